An organization can carry more than one local integration, each with its own webapp object, but the JSON-built group only remembers one webapp id: the last local integration with a webapp object overwrites the earlier ones, which are lost. Code that wants to list or check all the org's webapps from an already fetched JSON snapshot has no way to do it.

The group should expose every local webapp id, in array order and without empty entries or repeats, and answer whether a given id is one of them. The existing single-id getter should behave exactly as it does today.

Integrations are read lazily in parseIntegrations. It walks the integrations array, sets the three messaging flags by case-insensitive type matching, and for each GROUP_INTEGRATION_LOCAL entry with a webapp object assigns webapp.optString("id") to the single webappId field. Each such entry overwrites the previous one, as the method's own comment says. The class therefore holds at most one webapp id, and the rest of a multi-webapp org is thrown away during parsing.

The cause is the data shape, not a parsing mistake. The JSON carries an array, and the class folds it into a scalar. Anything that wants the whole set would have to re-read the raw integrations array itself. That would duplicate the type matching and the webapp lookup, and it would miss the case-insensitivity rule this class applies.

I keep getWebappId unchanged and add a collection beside it. Making getWebappId return the first id instead of the last, or changing its type, would alter what current callers receive. The override probably comes from Group2, so its signature must stay. The new accessor returns a List<String>, and I add a companion check that says whether a given id belongs to the org. That covers the likely use, matching an incoming webapp id against the organization, without callers scanning the list themselves.

The list is built inside the same pass that sets the flags. I do not add a second loop, so both views come from one walk with the same matching rules. parseIntegrations makes a fresh ArrayList at the start and assigns it to webappIds only at the end. This matters because getWebappId calls parseIntegrations again on every call while its id is empty. Building a new list each time avoids doubling entries on reparse. It also means an unmodifiable view handed out earlier still wraps the older list, which nothing mutates afterwards.

The new field starts as null and doubles as the "parsed yet?" marker for the new getter, just as the Boolean flags do for the has* getters. After any parse the field is non-null. So if hasWechatIntegration runs first, a later getWebappIds call does not parse again, and the reverse holds too. The parseIntegrations comment currently says that after a parse the three flags are non-null and the has* getters stop reparsing. I extend it to mention the id list. The class-level comment, which says integrations are parsed lazily, gets a clause about keeping every local webapp id.

Filtering rules: an id that optString reports as "" is left out of the list, because a webapp object without an id names nothing a caller could match. An id already in the list is not added again, so two local integrations pointing at the same webapp give one entry. Order follows the array, which keeps the result deterministic and lets a caller relate it to the raw JSON if needed. ids.contains is linear, but integration arrays are tiny, so a LinkedHashSet would add nothing worth its cost. The returned list is wrapped with Collections.unmodifiableList so callers cannot change the snapshot. That fits the class's stated role as a fixed snapshot that ignores listeners and id changes.

The single-id assignment is left exactly as it is, including its quirks. If the last local integration has a webapp object with no id, webappId still becomes "". The earlier id is still lost for getWebappId, and that getter keeps reparsing on each call. The new list is unaffected by that overwrite because it collects ids as they are seen. So in that case the list can hold an id that getWebappId does not return. I accept that, since changing getWebappId is outside this task.

For the membership check, an empty or null id returns false straight away, via TextUtils.isEmpty, which the file already uses. It does not consult the list, which never holds empty strings anyway. The comparison is exact and case-sensitive. Only the integration type is matched case-insensitively today, and webapp ids are opaque, so I see no reason to fold their case.

Take integrations of [{type: "GROUP_INTEGRATION_LOCAL", webapp: {id: "a"}}, {type: "group_integration_local", webapp: {id: "b"}}]. Today getWebappId returns "b" and "a" cannot be reached. With the change, getWebappId still returns "b", getWebappIds returns ["a", "b"], hasWebappId("a") is true and hasWebappId("c") is false. Next take [{type: "GROUP_INTEGRATION_LOCAL", webapp: {id: "a"}}, {type: "GROUP_INTEGRATION_LOCAL", webapp: {}}]. Today webappId ends up "" and getWebappId returns "". It still does, but getWebappIds returns ["a"]. An org with no integrations key gets an empty array from getJsonArrayOrEmpty, so the new getter returns an empty list, not null.

Nothing else has to move. The constructor already reads the integrations array, and no new JSON key is read, so the fetched payload is used exactly as before. The group manager builds this class from the fetched JSON and reads getId2, and neither of those changes. The new public methods are additions on the final class, not overrides, so Group2 and its other subclasses are untouched. Callers holding a plain Group2 reference would need a JsonGroup to use them. That seems acceptable for a feature specific to JSON-backed orgs, and it probably matches how the manager hands these objects out. The only new imports are ArrayList, Collections and List from java.util.

A test should check the two examples above. It should also check that mixed-case local types are collected, duplicate ids collapse to one entry, and entries that are not objects or lack a webapp object are skipped. Calling getWebappId several times on an org with no usable id must not make getWebappIds grow. Calling a has* getter first and then getWebappIds must give the full list. Finally, the returned list should reject add, and hasWebappId should return false for null and "".

@@ -2,7 +2,8 @@
  * Builds an organization from an already fetched JSON object rather than from the SDK entity
  * store. Tags arrive as an array of name/string_value pairs and are flattened into one object for
  * the tags holder, while caps and settings are taken from their nested objects. Status, support
- * e-mails, name and id are read straight from the JSON, and integrations are parsed lazily.
+ * e-mails, name and id are read straight from the JSON, and integrations are parsed lazily; the
+ * webapp ids of all local integrations are kept, not only the last one.
  * Listener and id changes are ignored, so no subscription is ever opened and the instance stays a
  * fixed snapshot.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonGroup extends Group2 {
     private final String groupId;
@@ -25,6 +30,7 @@
     private final JSONObject tags2;
     private final JSONArray integrations;
     private String webappId;
+    private List<String> webappIds = null;
     private Boolean wechatIntegration = null;
     private Boolean whatsappIntegration = null;
     private Boolean lineIntegration = null;
@@ -123,13 +129,38 @@
         return webappId;
     }
 
+    /**
+     * Returns the webapp ids of every local integration, in the order they appear in the
+     * integrations array. Empty ids and repeats are skipped, so an org without a local webapp
+     * gives an empty list. getWebappId keeps returning only the last webapp id it parsed.
+     */
+    public List<String> getWebappIds() {
+        if (webappIds == null) {
+            parseIntegrations();
+        }
+        return Collections.unmodifiableList(webappIds);
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the org's local webapp integrations. The
+     * comparison is exact, and an empty or null id never matches.
+     */
+    public boolean hasWebappId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return getWebappIds().contains(id);
+    }
+
     private void parseIntegrations() {
-        // All three flags are reset first, so after any parse they are non-null and the has*
-        // getters stop reparsing. Type matching is case-insensitive. With several local
-        // integrations, the last one that has a webapp object sets webappId.
+        // All three flags are reset first and the id list is rebuilt, so after any parse they are
+        // non-null and the has* getters and getWebappIds stop reparsing. Type matching is
+        // case-insensitive. With several local integrations, the last one that has a webapp
+        // object sets webappId, while every non-empty id is collected once, in array order.
         wechatIntegration = false;
         whatsappIntegration = false;
         lineIntegration = false;
+        List<String> ids = new ArrayList<>();
 
         for (int i = 0, len = integrations.length(); i < len; i++) {
             JSONObject obj = integrations.optJSONObject(i);
@@ -147,9 +178,13 @@
                 JSONObject webapp = obj.optJSONObject("webapp");
                 if (webapp != null) {
                     webappId = webapp.optString("id");
+                    if (!TextUtils.isEmpty(webappId) && !ids.contains(webappId)) {
+                        ids.add(webappId);
+                    }
                 }
             }
         }
+        webappIds = ids;
     }
 
     @Override
